The Mine tab tests mostly follow the forward path of each flow. The switches are only ever turned on, except the transparent theme. The logout and close-wallpaper dialogs are only ever confirmed. Only the QQ login is tried with a refusal, and no test checks that a login survives a fresh HomeActivity. On top of that, every test that touches the shared UMShareAPI profiles restores a hard-coded value instead of whatever was there before.

The tests should also cover the way back and the refused paths, and changes to the shared profiles should always be undone to their real previous value.

The test class drives the Mine tab end to end, but almost every flow is tested in one direction only. In `switchesStoreTheirValuesAndSendTheirBroadcasts`, sound, power saving and call video are each tapped once from the starting state. Only the transparent theme gets a second tap. A switch that stores 1 on the first tap and then keeps storing 1 would pass today, and so would a power-saving switch that never broadcasts `false`. The close-wallpaper dialog and the logout dialog are only confirmed through `btnOk`. Nothing shows that backing out of them leaves things alone, even though backing out is the more dangerous mistake for a logout.

The profile handling has a quieter weakness. `UMShareAPI.PROFILES` is static and outlives each test, and the header comment says so. Yet the two tests that change it put back literals: `""` for the QQ `iconurl` and `"stub-uid-qq"` for the QQ uid. Those literals only work because they happen to equal the stub's starting values. If the stub ever starts with a different avatar or uid, these tests silently corrupt the profile for every test that runs after them. The refusal test also exists only for QQ. Writing a WeChat twin with the same pattern would mean hard-coding yet another uid literal that I would have to guess.

I want one small helper, `withProfile`. It sets a single entry for one `SHARE_MEDIA`, runs a body, and in a `finally` puts back exactly what `put` returned. If there was no previous value, it removes the key. The body has to be able to throw, because `logIn` and `AppHost.until` are declared `throws Exception`, so `Runnable` will not do. A tiny nested interface `Body` with `void run() throws Exception` covers that. The helper stores the previous value in a `String`, which relies on the profile map holding strings. That is probably right, since every value the file puts in is a string, but it is the one assumption the compiler has to confirm.

With the helper in place, the QQ avatar setup in the login test becomes a single `withProfile` call around `logIn`, and the comment above it changes to say that `withProfile`, not a `finally`, puts the old value back. The file header also needs to describe this rule instead of "puts it back in a finally block". Otherwise it would describe a pattern the file no longer uses.

For the refusal I turn the body of `aRefusedLoginTakesItsLoadingDialogAway` into a private `refusedLogin(SHARE_MEDIA, int button)`. The existing test keeps its name and calls it with `SHARE_MEDIA.QQ` and `R.id.txtQQLogin`. A new WeChat test calls it with `SHARE_MEDIA.WEIXIN` and `R.id.txtWxLogin`. Inside, the checks stay as they are: the loading dialog is showing after the tap, the toast reaches "登陆失败", and then the dialog is no longer showing. After the profile is restored, I add two checks. The tab still shows `txtLogin` and keeps `lineUserInfo` gone, and the same button then logs in normally. That second step pins down that a refusal does not leave the tab stuck, for example with a busy flag or a leftover dialog blocking the next attempt.

The WeChat refusal expects the same "登陆失败" text. That is probably shared by both platforms' callbacks, but it still has to be checked against the app. If the texts differ, the helper needs the text as a parameter.

Cancelling the logout gets its own test. It logs in with QQ and remembers `user_token`. It opens `MoreSetActivity` through `next(home)`, taps `btnExitLogin`, and then calls `cancel()` on the latest dialog. I use `cancel()` rather than guessing the id of a cancel button. It is what the back key does, and it works whether or not the dialog is marked cancelable. `Dialog.cancel` goes through a message, so I idle the main looper before asserting.

The assertions for that test are the mirror image of the confirmed logout. The dialog is no longer showing, `more.isFinishing()` is false, `lineUserInfo` is still visible, and `user_token` is unchanged. I also assert the remembered token is not `""`. Otherwise "unchanged" would be trivially true if the login had stored nothing at all.

Persistence across activities is the other gap. `logIn` proves the row appears in the activity that made the login. The stored `user_id` and `user_token` are what a later HomeActivity reads at startup, and nothing exercises that path. The new test logs in with WeChat and remembers `txtId`. It then builds a second HomeActivity directly with `Robolectric.buildActivity(...).setup()`, clicks `tabMine` and idles the looper, just as `openMine` does. I leave out the second `AppHost.start()` because the host is already running. The test waits until the new activity's `lineUserInfo` is visible and then checks that `txtLogin` is gone and `txtId` matches. I do not assert the nickname, because it may only arrive with the user info fetched later. The id, by contrast, is the stored `user_id`, as the first login test already establishes.

The switch reversal goes into a separate test rather than the existing one. The existing test counts broadcasts between points, and extra taps there would make the count harder to reason about. The new test taps sound twice and expects `desktop_video_sound` to be 0 and the last broadcast to carry `action` "video_sound". For the extra it reads `getIntExtra("is_sound", 1)` and expects 0.

The default of 1 matters. Today's test reads `is_sound` with default 0, so a broadcast missing the extra would look like an "off" broadcast. With default 1, only a real 0 passes. The same trick applies to power saving: `getBooleanExtra("video_power_save", true)` must come back false after two taps. Call video after two taps must store `is_show_call_video` false.

Concrete values make this clear. Under the present lines, a sound switch that always writes 1 gives 1 after one tap and satisfies every assertion. Under the new test, the second tap must yield stored 0 and `is_sound` 0, so that switch fails. A power-saving switch that forgets to broadcast on the way off leaves the last broadcast with action "save_power" and `video_power_save` true, and the new assertion rejects it.

The same new test cancels the close-wallpaper dialog. It reads `HostWallpaperManager.clears` before and expects the same number after. That mirrors the confirmed case in the existing test, which expects exactly `clears + 1`.

With the plugin installed, the call-video switch is checked only on its way on. It currently expects action "com.dordario.plug.IS_SHOW_CALL" with `is_show_call` true. I add a second tap right after that assertion. It expects the stored value false, the same action, and `getBooleanExtra("is_show_call", true)` false, so a missing extra cannot pass. The transparent-theme taps that follow still start from their own off state, so their expectations do not shift.

Nothing else in the file's helpers changes. `openMine`, `next`, `logIn` and `lastBroadcast` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only rewritten checks are the QQ login and the QQ refusal, whose restores are now exact instead of literal.

@@ -4,7 +4,10 @@
  * feedback and liked categories. The static helpers let one flow move across screens: openMine
  * shows the tab, next builds whatever activity was started last from its intent, and logIn waits
  * until the profile row is visible. UMShareAPI.PROFILES is static and shared by every test, so a
- * test that changes an entry puts it back in a finally block.
+ * test changes an entry only through withProfile, which puts the previous value back when the
+ * body ends, whether it passes or throws. Besides the forward paths, the tests cover the way back:
+ * switches turned off again, dialogs cancelled instead of confirmed, refused logins on both
+ * platforms and a login read back by a new HomeActivity.
  */
 package com.sydera.wallpaper.model_home.fragment;
 
@@ -94,6 +97,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** A test body that may throw, run by withProfile. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one entry of the shared UMShareAPI profile of the given platform, runs the body and
+     * then puts the previous value back (or removes the entry if there was none), so no other test
+     * sees the change.
+     */
+    static void withProfile(SHARE_MEDIA media, String key, String value, Body body) throws Exception {
+        String previous = UMShareAPI.PROFILES.get(media).put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                UMShareAPI.PROFILES.get(media).remove(key);
+            } else {
+                UMShareAPI.PROFILES.get(media).put(key, previous);
+            }
+        }
+    }
+
     @After
     public void settle() throws Exception {
         AppHost.settle();
@@ -104,14 +130,9 @@
         HomeActivity home = openMine();
         TextView name = home.findViewById(R.id.txtName);
         String avatar = AppHost.server.baseUrl() + "media/wu1.png";
-        // Points the QQ avatar at an image on the test server; the finally puts the old value
-        // back, because PROFILES outlives this test.
-        UMShareAPI.PROFILES.get(SHARE_MEDIA.QQ).put("iconurl", avatar);
-        try {
-            logIn(home, R.id.txtQQLogin);
-        } finally {
-            UMShareAPI.PROFILES.get(SHARE_MEDIA.QQ).put("iconurl", "");
-        }
+        // Points the QQ avatar at an image on the test server for this login only; withProfile
+        // puts the old value back, because PROFILES outlives this test.
+        withProfile(SHARE_MEDIA.QQ, "iconurl", avatar, () -> logIn(home, R.id.txtQQLogin));
         assertEquals("QQ用户", name.getText().toString());
         // The avatar URL of the login is stored under user_head.
         assertEquals(avatar, SharedPreferencesUtils.getStringDate("user_head"));
@@ -138,23 +159,72 @@
     }
 
     @Test
-    public void aRefusedLoginTakesItsLoadingDialogAway() throws Exception {
-        HomeActivity home = openMine();
-        // With the QQ uid blanked the login is expected to be refused; the finally restores the
-        // uid for the other tests sharing PROFILES.
-        UMShareAPI.PROFILES.get(SHARE_MEDIA.QQ).put("uid", "");
-        try {
+    public void aLoginOutlivesTheActivityThatMadeIt() throws Exception {
+        HomeActivity home = openMine();
+        logIn(home, R.id.txtWxLogin);
+        String id = ((TextView) home.findViewById(R.id.txtId)).getText().toString();
+        // A second HomeActivity reads the login back from the stored values, without any dialog;
+        // the host is already running, so only the activity is built again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.tabMine).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHost.until(() -> again.findViewById(R.id.lineUserInfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.txtLogin).getVisibility());
+        assertEquals(id, ((TextView) again.findViewById(R.id.txtId)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = openMine();
+        logIn(home, R.id.txtQQLogin);
+        String token = SharedPreferencesUtils.getStringDate("user_token");
+        // The login stored a token, so an unchanged token below means something.
+        assertNotEquals("", token);
+        home.findViewById(R.id.relaMoreSet).performClick();
+        MoreSetActivity more = next(home);
+        more.findViewById(R.id.btnExitLogin).performClick();
+        // Backing out of the logout dialog cancels it instead of confirming it; the cancel is
+        // delivered through the main looper.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lineUserInfo).getVisibility());
+        assertEquals(token, SharedPreferencesUtils.getStringDate("user_token"));
+    }
+
+    /**
+     * Blanks the uid of the platform so its login is expected to be refused, checks what the
+     * refusal leaves behind, and then logs in with the uid restored.
+     */
+    private static void refusedLogin(SHARE_MEDIA media, int button) throws Exception {
+        HomeActivity home = openMine();
+        withProfile(media, "uid", "", () -> {
             home.findViewById(R.id.lineUser).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtQQLogin).performClick();
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
             // The latest dialog is now the loading dialog that is shown while the login runs.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             AppHost.until(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
             // The refusal must dismiss the loading dialog as well as show the failure toast.
             assertFalse(loading.isShowing());
-        } finally {
-            UMShareAPI.PROFILES.get(SHARE_MEDIA.QQ).put("uid", "stub-uid-qq");
-        }
+        });
+        // Nothing was stored, so the tab still offers the login.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtLogin).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lineUserInfo).getVisibility());
+        // With the uid back, the same button logs in: the refusal left nothing stuck.
+        logIn(home, button);
+    }
+
+    @Test
+    public void aRefusedLoginTakesItsLoadingDialogAway() throws Exception {
+        refusedLogin(SHARE_MEDIA.QQ, R.id.txtQQLogin);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginTakesItsLoadingDialogAway() throws Exception {
+        refusedLogin(SHARE_MEDIA.WEIXIN, R.id.txtWxLogin);
     }
 
     @Test
@@ -211,6 +281,36 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnASecondTap() throws Exception {
+        HomeActivity home = openMine();
+        // Two taps from the starting state store and broadcast the off value again; the extras are
+        // read with the "on" value as default, so a missing extra cannot pass as off.
+        home.findViewById(R.id.relaSound).performClick();
+        home.findViewById(R.id.relaSound).performClick();
+        assertEquals(0, SharedPreferencesUtils.getIntDate("desktop_video_sound"));
+        assertEquals("video_sound", lastBroadcast().getStringExtra("action"));
+        assertEquals(0, lastBroadcast().getIntExtra("is_sound", 1));
+
+        home.findViewById(R.id.relaPowerSave).performClick();
+        home.findViewById(R.id.relaPowerSave).performClick();
+        assertFalse(SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+        assertEquals("save_power", lastBroadcast().getStringExtra("action"));
+        assertFalse(lastBroadcast().getBooleanExtra("video_power_save", true));
+
+        home.findViewById(R.id.relaCallVideo).performClick();
+        home.findViewById(R.id.relaCallVideo).performClick();
+        assertFalse(SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
+
+        // Cancelling the close-wallpaper dialog instead of confirming it leaves the counter as it
+        // was.
+        int clears = HostWallpaperManager.clears;
+        home.findViewById(R.id.relaCloseWallpaper).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(clears, HostWallpaperManager.clears);
+    }
+
+    @Test
     public void switchesTellThePluginWhenItIsInstalled() throws Exception {
         HomeActivity home = openMine();
         PackageInfo plugin = new PackageInfo();
@@ -223,6 +323,11 @@
         home.findViewById(R.id.relaCallVideo).performClick();
         assertEquals("com.dordario.plug.IS_SHOW_CALL", lastBroadcast().getAction());
         assertTrue(lastBroadcast().getBooleanExtra("is_show_call", false));
+        // A second tap turns the call video off and tells the plugin so on the same action.
+        home.findViewById(R.id.relaCallVideo).performClick();
+        assertFalse(SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
+        assertEquals("com.dordario.plug.IS_SHOW_CALL", lastBroadcast().getAction());
+        assertFalse(lastBroadcast().getBooleanExtra("is_show_call", true));
         home.findViewById(R.id.relaTransTheme).performClick();
         // The second tap turns the theme off: the plugin gets CLEAR_TRANS, and the app stops no
         // service itself.
